In the view model for login, tenant, message and notice requests, every request method repeats the same wrapper around its service call and spells out the payload type three times. Only the call and the receiving field differ, but they are buried in the repetition, and each new endpoint means copying the whole block again. Keep that wrapping in one place, so that a request method states just its call and its field. A request whose response type differs from its field's type may stay written out. Screens must notice nothing: same methods, fields, arguments and results.

There are fifteen request methods here, and they all have the same shape. Each one calls setSource on a SingleSourceLiveData field and passes an anonymous NetWorkOnlyResource, whose callNet returns one apiService call, followed by asLive. The parts that carry meaning are the field and the service call. Everything else is the adapter between the two.

The cost shows in the proportions. verifyPhoneNumber needs five lines to say that apiService.verifyPhoneNumber("1.0", phoneNumber) feeds the verifyPhoneNumber field. getSystemMessage needs ten lines for a call with three arguments. In each block the payload type appears twice in the superclass arguments and once more in the return type of callNet, although the field's own type already fixes it.

The blocks have also drifted apart in layout. Some close with asLive and both brackets on one line, others put the last bracket on its own line, and verifyPhoneCode has a stray blank line before asLive. None of that changes behaviour, but a reader comparing two methods has to check whether a difference means something. A single wrapper removes the question.

So I want one private function, requestInto, which takes the target field and a lambda that makes the service call. It contains the only general form of the anonymous NetWorkOnlyResource: callNet returns the lambda's result, and the asLive value becomes the target's source. The lambda has to run inside callNet and not before it, because NetWorkOnlyResource decides when callNet is invoked today. Passing an already obtained LiveData would make the service call earlier than that class asks for it, so the parameter is a function.

I considered going one step further and having the methods return their LiveData, which would remove the fields altogether. That would break the screens: the password screens observe fields such as verifyPhoneNumber and resetPassword once and then trigger requests separately. The fields are the contract, so the new function writes into them and the public methods keep their signatures and their Unit result.

Another possibility is a helper that also supplies the literal "1.0", since every call sends it first. I leave the literal in each call. It is an ordinary argument of each service method, and hiding it would need either a lambda parameter or a constant, which is a different clean-up from the wrapper. Keeping the argument lists as they are also makes each method easy to check against what it sends now.

The type parameter needs some care. The field is a SingleSourceLiveData of Resource of T and the lambda returns LiveData of Result of T, so the compiler ties the response to the field, and a tenant list cannot be sent to the login field by mistake. I bound T by Any because every payload that goes through the function is non-null: UserResult, a MutableList of TenantBean, Void, Boolean, Any and the rest. With that bound the function never offers Result a nullable type argument, which no request here does today either.

getAreaData_2 is the exception. Its resource is a NetWorkOnlyResource whose output type is List<Area>?, while callNet yields Result<List<Area>>. One T cannot stand for both. Loosening the function to two unrelated type parameters would give up the check for fourteen requests to suit one, and changing the type of areaData could affect the customer and invoice screens that request area data. I keep that method written out and add a comment that says why, so nobody later takes it for an oversight.

Take gotoLogin("u", "p", null, "t1"). At present callNet calls apiService.gotoLogin with "1.0", "u", "p", null and "t1", and the result goes to userLogin. With requestInto(userLogin) the lambda makes the same call with the same five arguments in the same order, and the null imei is still forwarded. The caller gets nothing back directly in either case; the Resource arrives through userLogin.

getMultiTenancy is the one method with a branch. getMultiTenancy("u", "p") leaves isSetting false and calls apiService.getMultiTenancy("1.0", "u", "p"); with isSetting = true it calls getMultiTenancySetting with the same three arguments. In the lambda the if/else becomes the last expression, so its value is the lambda's result and no return keyword is needed. A plain return would not even compile there, because requestInto is not inline. The branch is still evaluated when callNet runs, and both outcomes still feed multiTenancyLiveData.

Names need attention in two places. resetPassword, verifyPhoneNumber, appAudit, verifyPhoneCode and sendPhoneCode are each the name of both a function and a field. Passing the bare name to requestInto refers to the property, just as calling setSource on it does now. Inside the anonymous object, a member inherited from NetWorkOnlyResource would win over a parameter of the enclosing function, so I call the parameter serviceCall instead of something as short as call, which a superclass might plausibly declare.

The existing comments carry real information: the imei may be null, the two passwords are not compared, and the five String arguments of submitApplyFreeUse can be swapped without a compiler error. They move into the lambdas next to the calls they describe. Two other comments would become inaccurate or misleading. The opening description says each public method builds its own resource, and the init block explains the service's return type by pointing at each callNet below. Both should describe requestInto, and the opening one should mention the area exception.

The risk is mostly in transcription: a dropped argument, or a request pointed at the wrong field of the same type. The compiler catches a mismatch between payload types, but appAudit, verifyPhoneCode and upgradeCostData all carry Boolean, and resetPassword, verifyPhoneNumber and sendPhoneCode all carry Void. For those I have to compare field and call by eye, method by method.

A test would be most useful for exactly these pairs. With a fake ApiService, each method should make one call with the expected arguments, and only its own field should emit. getSystemMessage(2) should send "1.0", 2 and 40, and getMultiTenancy should be exercised with both values of isSetting. The init block takes the service straight from HttpClientManager.getInstance(), so such a test first needs a way to substitute the client; that is a separate matter, and I leave construction as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one REST service in a view model for the login and tenant flow, and for account, message,
- * notice and area lookups. Each public method builds an anonymous NetWorkOnlyResource whose
- * callNet returns the service call's LiveData of Result. It turns that into a LiveData of Resource
- * with asLive and sets it as the source of one SingleSourceLiveData field. Screens observe those
+ * notice and area lookups. Each public method hands one SingleSourceLiveData field and one service
+ * call to requestInto, which wraps the call in a NetWorkOnlyResource, turns it into a LiveData of
+ * Resource with asLive and sets that as the field's source. Only getAreaData_2 builds its resource
+ * itself, because its field's type allows a null list. Screens observe those
  * fields, which are created with the view model, so a method's result arrives through its field
  * rather than as a return value. apiService is created in the init block, and every method sends
  * the literal "1.0" as the call's first argument.
@@ -42,8 +43,25 @@
         // so every request here goes through that client's configuration.
         val instance = HttpClientManager.getInstance()
         // createService is given the ApiService interface class and returns an implementation
-        // whose methods return LiveData of Result, which is the type each callNet below returns.
+        // whose methods return LiveData of Result, which is the type requestInto expects.
         apiService = instance.client.createService(ApiService::class.java)
+    }
+
+    /**
+     * Wraps one service call in a NetWorkOnlyResource and sets the resulting LiveData of Resource
+     * as the source of target. T is the payload type shared by the response and the field.
+     * @param target field through which observers receive the result
+     * @param serviceCall the ApiService call; it runs when the resource invokes callNet
+     */
+    private fun <T : Any> requestInto(
+            target: SingleSourceLiveData<Resource<T>>,
+            serviceCall: () -> LiveData<Result<T>>
+    ) {
+        target.setSource(object : NetWorkOnlyResource<T, Result<T>>() {
+            override fun callNet(): LiveData<Result<T>> {
+                return serviceCall()
+            }
+        }.asLive())
     }
 
     /**
@@ -53,18 +71,10 @@
     fun gotoLogin(username: String, password: String, imei: String?, tenantId: String) {
         // Each login attempt sets a new source on the same userLogin field, so an observer
         // attached once sees the Resource of every attempt.
-        userLogin.setSource(object : NetWorkOnlyResource<UserResult, Result<UserResult>>() {
-            override fun callNet(): LiveData<Result<UserResult>> {
-                // imei may be null and is forwarded as given, together with tenantId.
-                return apiService.gotoLogin(
-                        "1.0",
-                        username,
-                        password,
-                        imei,
-                        tenantId
-                )
-            }
-        }.asLive())
+        requestInto(userLogin) {
+            // imei may be null and is forwarded as given, together with tenantId.
+            apiService.gotoLogin("1.0", username, password, imei, tenantId)
+        }
     }
 
     // region 登录流程
@@ -76,43 +86,26 @@
         // getMultiTenancy and getMultiTenancyNoPassword both feed multiTenancyLiveData, so an
         // observer cannot tell from the field alone which of the two requests produced a given
         // tenant list.
-        multiTenancyLiveData.setSource(object : NetWorkOnlyResource<MutableList<TenantBean>, Result<MutableList<TenantBean>>>() {
-            override fun callNet(): LiveData<Result<MutableList<TenantBean>>> {
-                // isSetting picks the endpoint with the same username and password:
-                // getMultiTenancy("u", "p") leaves it false and calls getMultiTenancy, while
-                // passing isSetting = true calls getMultiTenancySetting instead.
-                return if (!isSetting){
-                    apiService.getMultiTenancy(
-                            "1.0",
-                            username,
-                            password
-                    )
-                } else {
-                    apiService.getMultiTenancySetting(
-                            "1.0",
-                            username,
-                            password
-                    )
-                }
+        requestInto(multiTenancyLiveData) {
+            // isSetting picks the endpoint with the same username and password:
+            // getMultiTenancy("u", "p") leaves it false and calls getMultiTenancy, while
+            // passing isSetting = true calls getMultiTenancySetting instead.
+            if (!isSetting) {
+                apiService.getMultiTenancy("1.0", username, password)
+            } else {
+                apiService.getMultiTenancySetting("1.0", username, password)
             }
-        }.asLive()
-        )
+        }
     }
 
     /**
      * 获取企业名称
      */
     fun getMultiTenancyNoPassword(username: String, imei: String? = "") {
-        multiTenancyLiveData.setSource(object : NetWorkOnlyResource<MutableList<TenantBean>, Result<MutableList<TenantBean>>>() {
-            override fun callNet(): LiveData<Result<MutableList<TenantBean>>> {
-                // Only the username is sent, so this lookup needs no password.
-                return apiService.getMultiTenancyNoPassword(
-                        "1.0",
-                        username
-                )
-            }
-        }.asLive()
-        )
+        requestInto(multiTenancyLiveData) {
+            // Only the username is sent, so this lookup needs no password.
+            apiService.getMultiTenancyNoPassword("1.0", username)
+        }
     }
 
 
@@ -127,13 +120,11 @@
     fun resetPassword(phoneNumber: String?, verificationCode: String?, newPassword: String, confirmPassword: String, tenantId: String) {
         // The payload type is Void, so the response carries no data and observers of
         // resetPassword can only act on the Resource it arrives in.
-        resetPassword.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-            override fun callNet(): LiveData<Result<Void>> {
-                // newPassword and confirmPassword are both sent as given; this method does not
-                // compare them.
-                return apiService.resetPassword("1.0", phoneNumber, verificationCode, newPassword, confirmPassword, tenantId)
-            }
-        }.asLive())
+        requestInto(resetPassword) {
+            // newPassword and confirmPassword are both sent as given; this method does not
+            // compare them.
+            apiService.resetPassword("1.0", phoneNumber, verificationCode, newPassword, confirmPassword, tenantId)
+        }
     }
 
     /**
@@ -141,11 +132,9 @@
      * @param phoneNumber 手机号码 string (phone)
      */
     fun verifyPhoneNumber(phoneNumber: String) {
-        verifyPhoneNumber.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-            override fun callNet(): LiveData<Result<Void>> {
-                return apiService.verifyPhoneNumber("1.0", phoneNumber)
-            }
-        }.asLive())
+        requestInto(verifyPhoneNumber) {
+            apiService.verifyPhoneNumber("1.0", phoneNumber)
+        }
     }
 
     /**
@@ -154,14 +143,9 @@
     fun appAudit() {
         // The Boolean carried in appAudit's Resource is the on/off switch described on that field;
         // only the literal is sent.
-        appAudit.setSource(object : NetWorkOnlyResource<Boolean, Result<Boolean>>() {
-            override fun callNet(): LiveData<Result<Boolean>> {
-                return apiService.appAudit(
-                        "1.0"
-                )
-            }
-        }.asLive()
-        )
+        requestInto(appAudit) {
+            apiService.appAudit("1.0")
+        }
     }
     //endregion
 
@@ -173,17 +157,9 @@
     fun verifyPhoneCode(phoneNumber: String, code: String) {
         // Unlike verifyPhoneNumber and sendPhoneCode, whose payload is Void, this request yields a
         // Boolean.
-        verifyPhoneCode.setSource(object : NetWorkOnlyResource<Boolean, Result<Boolean>>() {
-            override fun callNet(): LiveData<Result<Boolean>> {
-                return apiService.verifyPhoneCode(
-                        "1.0",
-                        phoneNumber,
-                        code
-                )
-            }
-
-        }.asLive()
-        )
+        requestInto(verifyPhoneCode) {
+            apiService.verifyPhoneCode("1.0", phoneNumber, code)
+        }
     }
 
     /**
@@ -195,14 +171,12 @@
      * @param sex
      */
     fun submitApplyFreeUse(enterprise: String, phoneNumber: String, verificationCode: String, userName: String, sex: String) {
-        applyFreeUse.setSource(object : NetWorkOnlyResource<ApplyAccountBean, Result<ApplyAccountBean>>() {
-            override fun callNet(): LiveData<Result<ApplyAccountBean>> {
-                // Arguments go in the order enterprise, phoneNumber, verificationCode, userName,
-                // sex, and the service's parameters must match it. All five are Strings, so the
-                // compiler cannot catch a swap.
-                return apiService.submitApplyFreeUse("1.0", enterprise, phoneNumber, verificationCode, userName, sex)
-            }
-        }.asLive())
+        requestInto(applyFreeUse) {
+            // Arguments go in the order enterprise, phoneNumber, verificationCode, userName,
+            // sex, and the service's parameters must match it. All five are Strings, so the
+            // compiler cannot catch a swap.
+            apiService.submitApplyFreeUse("1.0", enterprise, phoneNumber, verificationCode, userName, sex)
+        }
     }
 
     /**
@@ -213,11 +187,9 @@
     fun sendPhoneCode(phoneNumber: String, scene: String) {
         // scene is passed through unchanged beside the phone number. With a Void payload, the
         // sendPhoneCode field reports only the request's Resource.
-        sendPhoneCode.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-            override fun callNet(): LiveData<Result<Void>> {
-                return apiService.sendPhoneCode("1.0", phoneNumber, scene)
-            }
-        }.asLive())
+        requestInto(sendPhoneCode) {
+            apiService.sendPhoneCode("1.0", phoneNumber, scene)
+        }
     }
 
     /**
@@ -225,7 +197,8 @@
      */
     fun getAreaData_2() {
         // The output type is List<Area>? while the call yields Result<List<Area>>, so areaData is
-        // typed to allow a null list and its observers must handle that case.
+        // typed to allow a null list and its observers must handle that case. requestInto uses one
+        // payload type for both the response and the field, so this request is written out.
         areaData.setSource(object : NetWorkOnlyResource<List<Area>?, Result<List<Area>>>() {
             override fun callNet(): LiveData<Result<List<Area>>> {
                 return apiService.getAreaData("1.0")
@@ -240,16 +213,9 @@
     fun getSystemMessage(pageNo: Int, pageSize: Int = 40) {
         // pageSize defaults to 40, so getSystemMessage(2) asks for page 2 with 40 entries; whether
         // pageNo starts at 0 or 1 is decided by the service.
-        messageSystemData.setSource(object : NetWorkOnlyResource<MessageSystemList, Result<MessageSystemList>>() {
-            override fun callNet(): LiveData<Result<MessageSystemList>> {
-                return apiService.getSystemMessage(
-                        "1.0",
-                        pageNo,
-                        pageSize
-                )
-            }
-        }.asLive()
-        )
+        requestInto(messageSystemData) {
+            apiService.getSystemMessage("1.0", pageNo, pageSize)
+        }
     }
 
     /**
@@ -258,16 +224,9 @@
     fun getNoticeAnnouncement(pageNo: Int, pageSize: Int = 40) {
         // Paging works as in getSystemMessage: getNoticeAnnouncement(1, 20) sends pageNo 1 and
         // pageSize 20, and each response carries one page in noticeAnnouncementData.
-        noticeAnnouncementData.setSource(object : NetWorkOnlyResource<NoticeAnnouncementList, Result<NoticeAnnouncementList>>() {
-            override fun callNet(): LiveData<Result<NoticeAnnouncementList>> {
-                return apiService.getNoticeAnnouncement(
-                        "1.0",
-                        pageNo,
-                        pageSize
-                )
-            }
-        }.asLive()
-        )
+        requestInto(noticeAnnouncementData) {
+            apiService.getNoticeAnnouncement("1.0", pageNo, pageSize)
+        }
     }
 
     /**
@@ -275,13 +234,9 @@
      * upgradeCostData.
      */
     fun queryUpgradeCost() {
-        upgradeCostData.setSource(object : NetWorkOnlyResource<Boolean, Result<Boolean>>() {
-            override fun callNet(): LiveData<Result<Boolean>> {
-                return apiService.queryUpgradeCost(
-                        "1.0","UPGRADE"
-                )
-            }
-        }.asLive())
+        requestInto(upgradeCostData) {
+            apiService.queryUpgradeCost("1.0", "UPGRADE")
+        }
 
     }
 
@@ -291,26 +246,18 @@
     fun noticeAnnouncementDetail(id: String) {
         // The detail goes to its own field, separate from noticeAnnouncementData, so loading a
         // detail does not feed the list observers.
-        noticeAnnouncementDetailLiveData.setSource(object : NetWorkOnlyResource<NoticeAnnouncement, Result<NoticeAnnouncement>>() {
-            override fun callNet(): LiveData<Result<NoticeAnnouncement>> {
-                return apiService.getNoticeAnnouncementDetail(
-                        "1.0",
-                        id
-                )
-            }
-        }.asLive())
+        requestInto(noticeAnnouncementDetailLiveData) {
+            apiService.getNoticeAnnouncementDetail("1.0", id)
+        }
     }
 
     fun channelPromotion(map: Map<String, String>) {
         // The result type is Any, so observers of channelPromotionLiveData receive an untyped
         // payload they must cast themselves.
-        channelPromotionLiveData.setSource(object : NetWorkOnlyResource<Any, Result<Any>>() {
-            override fun callNet(): LiveData<Result<Any>> {
-                // The map is passed to the service as given, with no keys added or checked here.
-                return apiService.channelPromotion(
-                    "1.0", map)
-            }
-        }.asLive())
+        requestInto(channelPromotionLiveData) {
+            // The map is passed to the service as given, with no keys added or checked here.
+            apiService.channelPromotion("1.0", map)
+        }
     }
 
     // region 活跃数据
